The mod's procedures are only ever called with an empty map, so the tests show that they return quietly when no entity is given, and nothing more. Nothing checks what a procedure does when it does get an entity. A jump or speed procedure could stop giving its effect, or give a different amplifier than eating the food gives, and every test would still pass. The same holds for the pickaxe's in-hand procedure. The suite should give each procedure a fresh entity and require the effects it gets to match what eating the paired food or holding the pickaxe gives.

Right now the procedures appear in exactly one place, `procedureWithoutEntityDoesNotThrow`. It builds a list of six method references and feeds each one a new empty `HashMap`. The comment there says an empty map has no "entity" key, so each procedure has to log and return. That covers the guard path and nothing else. The path that matters in play, where the map names an entity and the procedure puts effects on it, is never run by this class.

The food and tool checks only reach effects through the items. `eat` builds a `LivingEntity` and calls `func_77654_b` on a stack of two. It then collects `func_70651_bq()` into a map keyed by `func_188419_a`, and requires each effect to last at least 1200 ticks. `eatingEachFoodUsesOneAndGivesItsEffects` compares amplifiers between the plain and V2 foods and requires the medicine to give exactly regeneration and hunger. If eating works through the procedures, which the names ADNdesaltoV2FoodEatenProcedure and MedicinasFoodEatenProcedure suggest, then the procedures are covered only indirectly. Any path where they are called with a real entity outside the finish step has no check at all.

I want a test that holds the two routes to each other. For every food, a fresh entity handed to the procedure under "entity" should end up with the same effect kinds at the same amplifiers as a fresh entity that ate the food. Food properties could in principle add effects of their own, so if the two routes ever disagree, the test should say which food it was. The assertion message will carry the food's registry name, in the same way `eat` already uses it.

I have to pair foods with procedures by name. AdnsaltofoodItem goes with ADNSaltoProcedure, and AdnspeedfoodItem with ADN_speedProcedure. ADNdesaltoV2Item goes with ADNdesaltoV2FoodEatenProcedure and ADNdespeedV2Item with ADNdespeedV2FoodEatenProcedure. MedicinasItem goes with MedicinasFoodEatenProcedure. The two plain ones don't carry "FoodEaten" in their names, but they are probably the eaten procedures of the plain foods. The new comparison makes that a checked claim instead of an assumption.

I'll put the pairing in a `Map<Item, Consumer<Map<String, Object>>>` declared with that target type, so `Map.of` can infer the consumer type for the method references. Iteration order in `Map.of` is unspecified, but each pair is checked on its own with fresh entities, so order doesn't matter.

I'll compare amplifiers rather than whole `EffectInstance` objects. The existing tests already reason in amplifiers via `func_76458_c`, and I can't be sure the stand-in instances implement equality. A small helper turns a `Map<Effect, EffectInstance>` into a `Map<Effect, Integer>`, so both sides compare as plain maps with the effect kinds as keys. One example: if eating the plain jump food gives jump at amplifier 1, the map is {jump → 1}. If the procedure gave jump at 0, or gave nothing, the maps differ and the test fails. Today neither case is caught.

To avoid a second copy of the collecting loop, I'll move the body of `eat` after the finish step into its own helper that takes any `LivingEntity`. It keeps the `>= 1200` assertion and its message. `eat` then returns that helper's result for its player, so its behaviour is unchanged: one stack consumed out of two, every effect at least a minute long, one entry per effect kind. The procedure side goes through the same helper, so an effect given by a procedure must also last a minute or more. Without that, a procedure could satisfy the amplifier check while giving a uselessly short effect.

A second helper builds the dependency map. It is a mutable `HashMap` with "entity" set to the given entity. It is mutable, like the empty maps passed today, in case a procedure reads it in ways I don't foresee.

The pickaxe needs its own test. Holding it calls `func_77663_a` with selected true, and the existing test requires that to add exactly bad omen, compared as a list so a second effect also fails. The new test gives DiscordanciatoolToolInHandTickProcedure a fresh entity. It requires the same list, `List.of(Effects.field_220309_E)`, and requires the amplifiers to match those of a holder ticked with the pickaxe selected in slot 0. I deliberately don't use the duration-checking collector here. The existing pickaxe test never constrains duration, and an in-hand effect reapplied every tick is probably short. Demanding a minute would add a requirement the current tests don't make. I compare amplifiers as lists from `func_70651_bq().stream()`, so a duplicate bad omen on either side also shows up.

The six-procedure list moves into a static field, so the empty-map test and a new with-entity test walk the same set. The empty-map test keeps its comment and its behaviour, since every procedure still gets `new HashMap<>()`. The new test gives each procedure, the tool's included, its own fresh entity and requires the effect collection to be non-empty afterwards. That is the weakest form of the new checks, but it pins that every listed procedure acts on its entity. If a procedure's guard started rejecting maps that do contain an entity, it would return without a trace, and this test would catch that.

On edge cases: each entity is built inside the loop or the lambda, never shared. That fits the class comment, which says all tests share one load, so each must build its own entities and stacks. An entity reused across procedures would mix effects from two foods and make the map comparison meaningless. Calling `eat(food)` inside the pairing loop builds yet another entity and stack, so the food route and the procedure route never touch the same object.

Could a procedure need dependencies beyond "entity", such as a world or coordinates? For effect-giving procedures that is probably not the case, and the empty-map comment names only "entity" as the key they look for. If one of them did need more, it would probably log and return like the empty-map path. The non-empty assertion would then fail and point at it instead of passing silently.

Nothing here loosens an existing assertion. The duration check, the consumed-count check, the V2-over-plain amplifier checks, the medicine's exact effect set and the pickaxe's selected/unselected distinction all stay in force. The only added calls are things the file already makes in the same way: `executeProcedure` on the procedure classes, `func_70651_bq`, `func_76458_c`, `func_188419_a` and `func_77663_a`, along with `assertFalse` from JUnit and `Map.of` and `HashMap` from the standard library. No new imports are needed.

@@ -36,6 +36,11 @@
 /** Loads the mod through the stand-in loader, as the game does, and uses its items. */
 class MetrickmodModTest {
 	private static Object mod;
+
+	/** Every procedure the mod defines, for the tests that run them all with and without an entity. */
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = List.of(ADNSaltoProcedure::executeProcedure,
+			ADNdesaltoV2FoodEatenProcedure::executeProcedure, ADN_speedProcedure::executeProcedure, ADNdespeedV2FoodEatenProcedure::executeProcedure,
+			MedicinasFoodEatenProcedure::executeProcedure, DiscordanciatoolToolInHandTickProcedure::executeProcedure);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -119,12 +124,31 @@
 		LivingEntity player = new LivingEntity();
 		// Starting from two, finishing must use exactly one: 2 - 1 leaves 1.
 		assertEquals(1, food.func_77654_b(new ItemStack(food, 2), null, player).func_190916_E(), food.getRegistryName().toString());
+		return lasting(player);
+	}
+
+	/** Collects an entity's effects by kind, requiring each to last a minute or more. */
+	private static Map<Effect, EffectInstance> lasting(LivingEntity entity) {
 		Map<Effect, EffectInstance> effects = new HashMap<>();
-		for (EffectInstance effect : player.func_70651_bq()) {
+		for (EffectInstance effect : entity.func_70651_bq()) {
 			assertTrue(effect.func_76459_b() >= 1200, effect + " lasts a minute or more");
 			effects.put(effect.func_188419_a(), effect);
 		}
 		return effects;
+	}
+
+	/** A mutable dependency map naming the given entity under "entity", as procedures expect. */
+	private static Map<String, Object> dependencies(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/** Reduces effects to their amplifiers, so two sources can be compared kind by kind. */
+	private static Map<Effect, Integer> amplifiers(Map<Effect, EffectInstance> effects) {
+		Map<Effect, Integer> amplifiers = new HashMap<>();
+		effects.forEach((effect, instance) -> amplifiers.put(effect, instance.func_76458_c()));
+		return amplifiers;
 	}
 
 	@Test
@@ -140,6 +164,25 @@
 	}
 
 	@Test
+	void eachFoodProcedureGivesAFreshEntityWhatEatingGives() {
+		// Pairs each food with the procedure named after it; both sides start from their own fresh
+		// entity, so effects from one pair never leak into another.
+		Map<Item, Consumer<Map<String, Object>>> procedures = Map.of(AdnsaltofoodItem.block, ADNSaltoProcedure::executeProcedure,
+				AdnspeedfoodItem.block, ADN_speedProcedure::executeProcedure, ADNdesaltoV2Item.block, ADNdesaltoV2FoodEatenProcedure::executeProcedure,
+				ADNdespeedV2Item.block, ADNdespeedV2FoodEatenProcedure::executeProcedure, MedicinasItem.block,
+				MedicinasFoodEatenProcedure::executeProcedure);
+		procedures.forEach((food, procedure) -> {
+			LivingEntity entity = new LivingEntity();
+			procedure.accept(dependencies(entity));
+			// Goes through lasting, so a procedure's effects must also last a minute or more.
+			Map<Effect, Integer> given = amplifiers(lasting(entity));
+			assertFalse(given.isEmpty(), food.getRegistryName() + " procedure gives an effect");
+			// Same kinds at the same amplifiers, such as jump at 1 on both sides.
+			assertEquals(amplifiers(eat(food)), given, food.getRegistryName().toString());
+		});
+	}
+
+	@Test
 	void pickaxeGivesBadOmenOnlyWhileSelected() {
 		LivingEntity holder = new LivingEntity();
 		// Slot 1 with selected false means carrying the pickaxe without holding it, which must add
@@ -152,12 +195,32 @@
 	}
 
 	@Test
+	void pickaxeProcedureGivesItsEntityWhatHoldingGives() {
+		LivingEntity holder = new LivingEntity();
+		DiscordanciatoolItem.block.func_77663_a(new ItemStack(DiscordanciatoolItem.block, 1), null, holder, 0, true);
+		LivingEntity entity = new LivingEntity();
+		DiscordanciatoolToolInHandTickProcedure.executeProcedure(dependencies(entity));
+		// Compared as lists, so a second effect or a second bad omen also fails; duration is left
+		// open, as it is for holding.
+		assertEquals(List.of(Effects.field_220309_E), entity.func_70651_bq().stream().map(EffectInstance::func_188419_a).toList());
+		assertEquals(holder.func_70651_bq().stream().map(EffectInstance::func_76458_c).toList(),
+				entity.func_70651_bq().stream().map(EffectInstance::func_76458_c).toList());
+	}
+
+	@Test
 	void procedureWithoutEntityDoesNotThrow() {
-		List<Consumer<Map<String, Object>>> procedures = List.of(ADNSaltoProcedure::executeProcedure, ADNdesaltoV2FoodEatenProcedure::executeProcedure,
-				ADN_speedProcedure::executeProcedure, ADNdespeedV2FoodEatenProcedure::executeProcedure, MedicinasFoodEatenProcedure::executeProcedure,
-				DiscordanciatoolToolInHandTickProcedure::executeProcedure);
 		// An empty map has no "entity" key, so each procedure must log and return instead of
 		// throwing.
-		procedures.forEach(procedure -> procedure.accept(new HashMap<>()));
+		PROCEDURES.forEach(procedure -> procedure.accept(new HashMap<>()));
+	}
+
+	@Test
+	void procedureWithEntityGivesThatEntityAnEffect() {
+		for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
+			// A fresh entity per procedure, so each one must add an effect of its own.
+			LivingEntity entity = new LivingEntity();
+			procedure.accept(dependencies(entity));
+			assertFalse(entity.func_70651_bq().isEmpty(), procedure.toString());
+		}
 	}
 }
